Some registry checks in the mod's load test pass even when the entry is missing or registered under the wrong id. The beartrap block check only asserts that a lookup is non-null, but Forge's block registry hands back its default block for unknown ids, so a missing beartrap would still pass. The sound checks compare paths only, so a sound registered under another namespace, or carrying a location different from its key, still passes. The checks should tie each block, feature and sound to its full mod id, so a misregistered entry fails.

The first test pins the six entity types down tightly. It compares the whole key set as a string, so namespace, path and order all have to match. The entries registered after them are checked much more loosely, and in two places the check is weak enough to pass when the registration is wrong.

The block check is `assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_wrongbear", "beartrap")))`. In Forge the block registry is a defaulted registry. `getValue` for an id it does not know returns the default entry, air, rather than null. So if the beartrap block is never registered, or is registered under a misspelt id, the lookup still gives a non-null block and the assertion passes. The feature registry probably returns null for unknown ids. Even so, "the lookup is non-null" is the wrong thing to claim for either one. What the test means is "this id is registered". For a missing beartrap today, `getValue` returns air and the test passes. With the new check, `getKeys().contains(beartrap)` is false and the test fails at the block line. I keep the two `assertNotNull` calls, since they still say the value can be fetched. I add a `contains` check against `getKeys()` for each registry. That call is already used throughout the file, and `contains` is plain `Set` behaviour. I pull the id into one local so both registries are visibly asked about the same `the_wrongbear:beartrap`. The existing comment about the shared id stays true.

The sound list maps each key to `getValue(id).location().path()` and compares paths only. A sound registered as `minecraft:chase` instead of `the_wrongbear:chase` produces exactly the same list, so that check passes. The entity check avoids this by comparing `getKeys().toString()`. I add the same kind of assertion for sounds, with the ten ids in their current order, written out in full. For the `minecraft:chase` case, the path list still matches, but the key string now reads `... the_wrongbear:chase ...` against `... minecraft:chase ...` and fails. I keep the path list rather than replace it. It is not wrong, and dropping it would loosen the test. The comment above it says a new, renamed or reordered sound fails there, which stays true. I add a comment explaining why the full-id check follows.

There is a second gap between key and value. The path list reads the path from the event's own `location()`, while the third test builds the expected file from the key's path but asks the sound manager about the value's location. If an event were registered under one key while carrying a different location, the two halves would disagree without any assertion saying so. Inside the third test's loop I therefore assert two things before resolving: the key equals `new ResourceLocation("the_wrongbear", id.path())`, which pins the namespace without needing any accessor the file does not already use, and the key equals `getValue(id).location()`. The resolution assertion itself stays as it is. Its comment changes to say the id must also be in the mod namespace and carry itself as its location.

I considered putting the key-against-location check in the first test, next to the path list. The third test is already the per-sound loop, though, and keeping it there means a failure carries the sound id as its message, the way the render test passes `id.toString()`. The loop body grows from one statement to three, so it needs braces. I add the id message to the two new assertions only and leave the existing one as written.

The class header says the first test checks "the sound, block and feature entries" and that the third resolves each sound. Both descriptions now undersell what happens, so I reword them to mention full ids and the id and location check. Nothing else in the file changes. The entity checks, the render test and the resolution expectation behave exactly as before.

Edge cases: the new sound key string fixes the order the same way the entity string does. That is consistent with the existing ordered path list, which would already fail on a reorder. If the sound registry were empty, the third test's loop would still pass vacuously, but the first test's key string would fail, just as its path list does today. The `contains` checks rely on `ResourceLocation` equality, which the third test already relies on when it compares lists of locations.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. load runs ModLoader once for the class, so all three
  * tests share the filled registries. The first test checks each entity type's size, category, fire
- * immunity, attributes and spawn placement, plus the sound, block and feature entries. The second
- * renders each bear into a recording buffer source, and the third resolves each sound through the
- * sound manager.
+ * immunity, attributes and spawn placement, plus the full ids of the sound, block and feature
+ * entries. The second renders each bear into a recording buffer source, and the third checks each
+ * sound's id and location and resolves it through the sound manager.
  */
 package net.mcreator.thewrongbear;
 
@@ -59,9 +59,19 @@
 		// here.
 		assertEquals(List.of("ambience", "chase", "spawnambient", "footsteps", "heartbeat", "footstepslong", "treecrack", "bushes", "manbeartrap", "laughing"),
 				ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(id -> ForgeRegistries.SOUND_EVENTS.getValue(id).location().path()).toList());
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_wrongbear", "beartrap")));
+		// The paths alone would accept a sound registered under another namespace, so the keys are
+		// also compared in full, in the same order.
+		assertEquals("[the_wrongbear:ambience, the_wrongbear:chase, the_wrongbear:spawnambient, the_wrongbear:footsteps, the_wrongbear:heartbeat, "
+				+ "the_wrongbear:footstepslong, the_wrongbear:treecrack, the_wrongbear:bushes, the_wrongbear:manbeartrap, the_wrongbear:laughing]",
+				ForgeRegistries.SOUND_EVENTS.getKeys().toString());
+		ResourceLocation beartrap = new ResourceLocation("the_wrongbear", "beartrap");
+		// The block registry hands back its default block for an unknown id, so a non-null lookup
+		// proves nothing on its own; the id itself must be registered.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(beartrap));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(beartrap));
 		// Block and feature share the id beartrap but sit in separate registries.
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_wrongbear", "beartrap")));
+		assertTrue(ForgeRegistries.FEATURES.getKeys().contains(beartrap));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(beartrap));
 	}
 
 	@Test
@@ -84,10 +94,13 @@
 
 	@Test
 	void everySoundEventResolvesThroughSoundsJsonToItsFile() throws Exception {
-		// Each sound id must resolve to exactly one file, sounds/ plus its path plus .ogg, in the
-		// mod namespace.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		// Each sound id must be in the mod namespace, carry itself as its location, and resolve to
+		// exactly one file, sounds/ plus its path plus .ogg, in the mod namespace.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals(new ResourceLocation("the_wrongbear", id.path()), id, id.toString());
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location(), id.toString());
 			assertEquals(List.of(new ResourceLocation("the_wrongbear", "sounds/" + id.path() + ".ogg")),
 					Minecraft.getInstance().getSoundManager().getSoundEvent(ForgeRegistries.SOUND_EVENTS.getValue(id).location()));
+		}
 	}
 }
